A status dot dropped from a connection always comes out with its grid turned off, and the drop options offer no way to change that. Users placing status dots should be able to ask for the grid at drop time instead of editing the XML by hand afterwards.

When Status Dot is chosen, serializeDroppedObject builds a statuscombo element and always sets grid to "false". The only per-drop choice that affects the combo today is the Show Label checkbox, which decides whether the node name also labels the combo. The grid value is fixed in code, so a user who wants a gridded status dot has to change the attribute by hand after every drop.

The options panel already holds a checkbox that tweaks the statuscombo, so the natural fix is a second checkbox beside it. I will add a Show Grid checkbox and read its state when the statuscombo is built. I will not add a third radio button, because the radio group chooses which element is produced, and the grid setting only changes how that element looks. The new checkbox is created in the same options==null block as the other widgets. It goes in a field next to showName, so it keeps its state across drops on the shared instance just as Show Label does. It is added to the panel right after Show Label, outside the addAll branches, so it appears whether all three choices are offered or only the status dot.

The statuscombo branch runs only when statusOption is non-null and selected. Since all the widgets are created together, showGrid is always non-null there, and the branch can read it directly, just as it reads showName. The checkbox starts unchecked, so nothing changes for a user who does not touch it. The editor path never reads the checkbox, so editor elements are built exactly as before. The class header comment talks of a single checkbox, so I will correct it.

Take a status-dot drop of a ConnectionSettings with node-id "42". Today the result is statuscombo grid="false" holding treeElement objectid="42". With the new lines and Show Grid unchecked, the output is the same. With Show Grid checked, it becomes statuscombo grid="true" with the same child. A test should check both states, and should confirm that Device Summary still gives an editor element with template="summary" whatever the checkbox says.

@@ -1,6 +1,6 @@
 /*
  * Turns ConnectionSettings dropped onto an OGLML editor into XML elements, and contributes the
- * radio buttons and checkbox that choose which element is produced. addAttributesToEditor creates
+ * radio buttons and checkboxes that shape the element produced. addAttributesToEditor creates
  * the shared option widgets on first use, and serializeDroppedObject reads their selection. A
  * status dot yields a statuscombo element. Otherwise a serializer registered for the object is
  * used if there is one, or else an editor element is built. One instance is shared through
@@ -48,6 +48,7 @@
 	private JRadioButton statusOption;
 	private JRadioButton embeddedEditorOption;
 	private JCheckBox showName;
+	private JCheckBox showGrid;
 	
 	public static CSOGLMLElementSerializer getInstance() {
 		synchronized(sync) {
@@ -95,7 +96,8 @@
 				if ( objectID==null )
 					return null;
 				statusCombo = document.createElement("statuscombo");
-				statusCombo.setAttribute("grid", "false");
+				// The widgets exist whenever this branch runs, so Show Grid can be read directly.
+				statusCombo.setAttribute("grid", Boolean.toString(showGrid.isSelected()));
 				Element child = document.createElement("treeElement");
 				child.setAttribute("objectid", objectID);
 				// The node name always labels the tree element, but it labels the combo itself
@@ -126,6 +128,7 @@
 		// The widgets are built once, with Device Summary as the starting choice.
 		if ( options==null ) {
 			showName = new JCheckBox("Show Label");
+			showGrid = new JCheckBox("Show Grid");
 			options = new ButtonGroup();
 			summaryOption = new JRadioButton("Device Summary");
 			embeddedEditorOption = new JRadioButton("Embedded Editor");
@@ -169,6 +172,7 @@
 			ExistingElementOGLMLEditor.addParameter(panel, "", statusOption, true, false);
 		}		
 		ExistingElementOGLMLEditor.addParameter(panel, "", showName, true, false);
+		ExistingElementOGLMLEditor.addParameter(panel, "", showGrid, true, false);
 		return true;
 	}
 
